Sending file messages in a channel can stall for good, or report the wrong outcome. Asking a channel to send before anything was queued there blocks every later file message. So does an item handler that throws. Removing an item whose upload never finished leaves ready items behind it waiting. If a handler throws a SendbirdException on success, it is called again with a failure.

The channel should keep moving in all these cases, so removing an item may start the next send. Each result should reach its handler once, and a handler's exception should propagate. Strict per-channel order must stay.

Everything here turns on one per-channel flag, isSendingFileMessageMap. While it is true for a channel, sendFileMessageWithOrder does nothing and relies on some running send to clear it. So the flag must be true only when a send exists, and that send must clear it exactly once. The present lines break both halves of that rule, and remove has a related gap where the flag is fine but nobody tries the new head.

The first break is at the top of sendFileMessageWithOrder. The flag goes to true before the queue is looked up, and if sendingFileMessagesMap has no queue for the channel the function returns with the flag still on. The branch for an unready head remembers to set it back to false, but the missing-queue branch does not. No send has started, so no callback will ever arrive to undo it.

With values: take channel A with nothing queued and a direct call to sendFileMessageWithOrder(A). Today the flag for A becomes true and the call returns. A ready item X enqueued afterwards finds the flag true, lands in the else branch, and stays in the queue, as does everything after it. With the new lines the first call leaves the flag absent, so enqueueing X finds nothing in flight, takes X and sends it.

I could add another reset in the missing-queue branch, mirroring the unready one. I prefer to turn the flag on only at the point where a send really begins, inside the let on peeked.command. Then neither early return has anything to undo, and a future early return cannot bring the same fault back. This is safe because the check and the set still sit under the same synchronized(this), so two callers cannot both pass the check. The flag has to go on before sendFileMessage is called, not after: if the result arrived synchronously, a late set would overwrite the clear and stall the channel again.

The second break is in the completion callback. It runs peeked.handler, then clears the flag, then tries the next head. If the handler throws, neither of the last two steps happens, and the channel is stuck behind a send that has already finished. The handler is code supplied with the item, so the queue should not depend on it returning normally. A try with a finally around the handler keeps the present order, with the next send starting only after the handler ends, and makes the clear certain. I do not swallow the exception, since hiding a fault in a handler is not this queue's decision.

That finally cannot go in alone, because of how a successful reply is processed. There onFinished is called inside the same try that guards handleNewMessageSent. If the handler throws a SendbirdException while being told of success, the catch treats it as a failed conversion and calls onFinished a second time with Either.Right. The handler then hears that a message failed although it was sent and marked SUCCEEDED. A SendbirdException thrown while starting the next send would come back the same way.

Combined with the finally, the double call would do worse harm. The first onFinished would clear the flag and start the next item, the second would clear the flag again while that item is still in flight, and a third item could be sent alongside it. That breaks the one-at-a-time promise. So the try has to cover only the conversion. It now yields an Either, and onFinished is called once after it, outside the catch. The log texts and the fromFallbackApi value stay as they are, and the status is still set before the handler sees the message.

The third case is remove. Suppose the queue holds X with a null command and Y with its command set. Y rightly waits for X. When X is removed, today's code takes it out and stops, so Y is a ready head that nobody tries until an enqueue, a finished send or a direct call comes along. If X was the last thing the user tried to upload, that may be never. With the new lines, removing X reports true, sendFileMessageWithOrder runs, peeks Y and sends it.

The lock order matters here. sendFileMessageWithOrder takes the monitor on this first and the queue's monitor second. Calling it from inside the synchronized block on the queue would take them the other way round, and two threads could deadlock. So remove keeps the result of queue.remove, leaves the block, and only then tries the head. I make the call only when something was really removed. If the item was not the head, or a send is already in flight, the extra attempt ends without harm: an unready head still holds the line, and a true flag returns at once.

Callers of remove probably use it when an upload fails or is cancelled, and some may already call sendFileMessageWithOrder afterwards. That stays harmless, because the second call finds either a send in flight or nothing ready. What is new for them is that the next send can begin on the thread that calls remove. A caller that removes several items in a row could see a ready one start between two removals, which still has to be checked.

Some limits remain. An exception of another type from handleNewMessageSent still escapes before onFinished is reached, and so does one thrown directly by requestQueue.send. Turning those into results would change what handlers receive, so I leave them alone. The comments on the flag and at the top of the file do need to follow the new rules, since removal now also releases waiting items.

Tests should pin four things: a send attempt on a channel without a queue followed by an enqueue sends the item; a throwing handler does not stop the next item; a handler that throws SendbirdException on success is called exactly once, with Either.Left; and removing an unready head sends the ready item behind it. One more check should hold a send open, remove a waiting item, and confirm that no second send starts.

@@ -4,9 +4,9 @@
  * and no send for that channel is in flight. The send goes through the channel manager's request
  * queue, optionally with a fallback that posts the message through the HTTP request queue and
  * blocks for the reply. When a result arrives, the item's handler runs, the channel's in-flight
- * flag is cleared and the next head is tried. A head whose command is still null holds back every
- * item behind it until enqueue, a finished send or a direct sendFileMessageWithOrder call runs
- * again.
+ * flag is cleared, even if the handler throws, and the next head is tried. A head whose command is
+ * still null holds back every item behind it until it is removed, or until its command is set and
+ * enqueue, a finished send or a direct sendFileMessageWithOrder call runs again.
  */
 package com.sendbird.android.internal.message
 
@@ -49,7 +49,8 @@
         ConcurrentHashMap()
     /**
      * True while a send for that channel is in flight; absent or false lets
-     * sendFileMessageWithOrder take the head.
+     * sendFileMessageWithOrder take the head. Set only when a send starts, and cleared once when
+     * that send finishes.
      */
     private val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
@@ -89,13 +90,18 @@
 
     internal fun remove(channel: BaseChannel, item: Item) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        sendingFileMessagesMap[channel]?.let {
-            synchronized(it) {
-                // Matches by data-class equality over all four fields, handler included. An item
-                // already taken for sending is no longer in the queue, so removing it then has no
-                // effect.
-                it.remove(item)
-            }
+        val queue = sendingFileMessagesMap[channel] ?: return
+        val removed = synchronized(queue) {
+            // Matches by data-class equality over all four fields, handler included. An item
+            // already taken for sending is no longer in the queue, so removing it then has no
+            // effect.
+            queue.remove(item)
+        }
+
+        // The removed item may have been an unready head holding back ready items. Called outside
+        // the queue lock because sendFileMessageWithOrder locks this first and the queue second.
+        if (removed) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -104,8 +110,6 @@
         // so the recursive call at the end can run even if the callback fires inside this block.
         synchronized(this) {
             if (isSendingFileMessageMap[channel] != true) {
-                isSendingFileMessageMap[channel] = true
-
                 val queue = sendingFileMessagesMap[channel] ?: run {
                     Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
                     return
@@ -120,13 +124,11 @@
                             }
                         }"
                     )
-                    // Strict order: a ready item behind an unready head still waits. Clearing the
-                    // flag lets a later call retry.
+                    // Strict order: a ready item behind an unready head still waits. The in-flight
+                    // flag is not set yet, so a later call can retry.
                     if (peeked == null || peeked.command == null) {
                         // file message upload is in progress
                         Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                        isSendingFileMessageMap[channel] = false
-
                         return
                     }
                     // Removed before sending so the next attempt sees the following item.
@@ -135,13 +137,18 @@
                 }
 
                 peeked.command?.let { command ->
+                    // Set before sending, since the callback that clears it may fire at once.
+                    isSendingFileMessageMap[channel] = true
                     sendFileMessage(channel, command, peeked) { result, fromApi ->
                         Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-                        peeked.handler(result, fromApi)
-                        // Cleared only after the item's handler returns, so the next send starts
-                        // after it.
-                        isSendingFileMessageMap[channel] = false
-                        sendFileMessageWithOrder(channel) // send next command
+                        try {
+                            peeked.handler(result, fromApi)
+                        } finally {
+                            // Cleared only after the item's handler ends, so the next send starts
+                            // after it; a handler that throws must not block the channel.
+                            isSendingFileMessageMap[channel] = false
+                            sendFileMessageWithOrder(channel) // send next command
+                        }
                     }
                 }
             } else {
@@ -185,25 +192,24 @@
                             // handleNewMessageSent turns it into the sent message and may throw
                             // SendbirdException, which is caught below.
                             if (result.value is ReceivedNewMessageCommand) {
-                                try {
+                                val envelope = result.value as ReceiveSBCommand
+                                val outcome: Either<BaseFileMessage, SendbirdException> = try {
                                     val newMessage = channelManager.handleNewMessageSent<BaseFileMessage>(result.value, channel)
 
                                     val commandResult = Response.Success(newMessage)
-                                    val envelope = result.value as ReceiveSBCommand
                                     Logger.dev("send command result: $commandResult, fromFallbackApi: ${envelope.fromFallbackApi}")
                                     // Marked SUCCEEDED before the callback so the handler sees the
                                     // final status.
                                     newMessage.sendingStatus = SendingStatus.SUCCEEDED
-                                    onFinished(
-                                        Either.Left(newMessage),
-                                        envelope.fromFallbackApi,
-                                    )
+                                    Either.Left(newMessage)
                                 } catch (e: SendbirdException) {
                                     val commandResult = Response.Failure(e)
-                                    val envelope = result.value as ReceiveSBCommand
                                     Logger.dev("send command result: $commandResult, fromFallbackApi: ${envelope.fromFallbackApi}")
-                                    onFinished(Either.Right(commandResult.e), envelope.fromFallbackApi)
+                                    Either.Right(commandResult.e)
                                 }
+                                // Outside the try, so an exception thrown by the callback is not
+                                // taken for a failed send and reported a second time.
+                                onFinished(outcome, envelope.fromFallbackApi)
                             } else {
                                 // Any other success payload is reported as malformed data and
                                 // counted as not coming from the fallback API.
